When a group chat row that already shows a group is given a null groupInfo, nothing on the row changes. It keeps the former group's picture and name, although the binding no longer holds that group. In a list that may reuse its rows, this presents a group that is not there.

A row whose group is taken away should show neither the old name nor the old picture, even if that picture finishes loading late. Giving the row a group again must show it normally, and a row that has never had a group should keep looking as its layout defines it.

The problem sits in the condition inside executeBindings. It reads (dirtyFlags & 3) != 0 && groupInfo != null, and everything that touches the views is inside that block. A null groupInfo therefore counts as nothing to do, although for a row that already shows a group it is a real change. The comment above the condition even states the result: the icon and name keep whatever they showed before.

Take a row bound to a group named "Hiking" with some picture URL. The first pass puts "Hiking" into groupName and hands the URL to bindImageUrl. Then setGroupInfo(null) stores null and ORs 1 into dirtyFlags. On the next pass 1 & 3 is 1, so the first half of the condition holds, but the second half is false. The flags have been zeroed by then, so the row keeps showing "Hiking" and its picture with no work left pending. With the new code the same pass ends with an empty groupName and an invisible groupIcon that has no drawable.

The adapter of the group chat list passes its groupInfo straight to setGroupInfo, so whatever the list holds at that position reaches this class. Whether a null really occurs there still has to be checked. The setter accepts null in any case, and the binding should then agree with what it stores, because the reused views carry the previous group's content.

The simplest alternative is to drop the null test and pass null for both the URL and the name. For the name that is fine, since the text adapter already has to cope with a group whose name is null. For the picture it depends on what bindImageUrl does with a null URL: it might ignore it, show a placeholder or start a pointless load. I don't want the clearing of a row to rest on that, so clearGroup works on the ImageView directly.

Removing the drawable is not enough on its own. Picture loading is probably asynchronous, so a load started for the former group may finish after the row has been cleared and put the old picture back. I have no cancel call to use here. Making the icon INVISIBLE solves this without knowing the loader: a late picture may still land in the view, but nobody sees it. I choose INVISIBLE over GONE so that the icon keeps its space and the row does not change its layout when it is emptied.

The same late picture matters when a group comes back. If "Hiking" is cleared, its picture arrives in the hidden icon, and the row then gets "Chess", simply making the icon visible would flash the wrong picture until the new one loads. So showGroup drops the drawable once more before it restores visibility, and only then starts the new load. A direct change from one group to another still goes straight to bindImageUrl, as it does today. If the old load outlives the new one in that case, that remains a question for the loader.

Not every null pass should clear. A newly created row has no group, and a pass that runs before the first setGroupInfo also finds null. With dirtyFlags at 2, the present condition leaves such a row untouched, so any placeholder the layout defines stays on screen. Clearing unconditionally would wipe it. I therefore keep a boolean, showsGroup, which showGroup sets and clearGroup resets, and the null case acts only when it is true. For the fresh row the old and new code give the same result: the views stay as inflated. Repeated nulls are harmless for the same reason, because the second one finds showsGroup false.

Visibility needs a little care as well. If other code or the layout has already hidden the icon, clearing must not turn GONE into INVISIBLE, and a later group must not reveal an icon that this class did not hide. So clearGroup hides the icon only when it is currently VISIBLE and records that in iconHidden. showGroup restores VISIBLE only when iconHidden is set. For a row that is never cleared, showGroup makes no visibility call at all.

Both booleans are read and written only during executeBindings and the two helpers it calls, which run as part of the view work. They do not need the lock that guards dirtyFlags. The groupInfo field is still copied into a local once, and that local is passed to showGroup, so the null test and both getters keep seeing one object even if the setter runs in the meantime.

I split the work into showGroup and clearGroup because they are the two directions of one transition, and side by side it is easy to see that each undoes what the other did. executeBindings then only decides which of them applies. The setter keeps its signature and its order of storing and flagging, and its new comment says what null means. The comments on the class and at the top of the source need the same addition, since a null is now a way to empty the row.

For callers with a non-null group the outcome is unchanged: the same two adapter calls run with the same two getters, so a test that reads groupName after binding a group gets the same text. The one difference a caller can notice is that passing null after a group now empties the row.

A test should bind a group, run the pending bindings, set null, run them again, and expect an empty name, a null drawable and an INVISIBLE icon. It should then put a drawable into the hidden icon to imitate a late load, set a second group, and check that the icon is VISIBLE, the second name is shown and the late drawable is gone. Two smaller cases complete it: a fresh row bound to null keeps its layout content, and an icon set to GONE beforehand stays GONE through clearing and rebinding.

@@ -4,6 +4,9 @@
  * picture URL into groupIcon via BindingAdapters.bindImageUrl and sets the group name text. With
  * no id map, mapBindings finds all three views (root, icon and name) by their binding tags, which
  * the constructor then clears.
+ *
+ * Setting a null GroupInfo takes the group off the row: the next executeBindings empties the name
+ * and hides the icon until another group is set. A row that never had a group is left as inflated.
  */
 package com.telvavan.ugou.databinding;
 
@@ -20,7 +23,8 @@
 
 /**
  * One row of the group chat list: the group's picture and name. Bit 1 marks a new groupInfo,
- * bit 2 a full invalidation.
+ * bit 2 a full invalidation. When groupInfo goes back to null, the row stops showing the former
+ * group.
  */
 public class ItemGroupChatBinding extends ViewDataBinding {
 
@@ -39,6 +43,16 @@
      * constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True while the icon and name hold a group's content. It stays false on a fresh row, so that
+     * a null groupInfo does not wipe what the layout itself put there.
+     */
+    private boolean showsGroup = false;
+    /**
+     * True while the icon is invisible because clearGroup hid it. An icon hidden by anyone else
+     * is not ours to reveal.
+     */
+    private boolean iconHidden = false;
 
     public ItemGroupChatBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -61,6 +75,10 @@
         return new ItemGroupChatBinding(bindingComponent, view);
     }
 
+    /**
+     * Puts a group on the row, or takes the present one off if GroupInfo is null. The views follow
+     * at the next rebind.
+     */
     public void setGroupInfo(GroupInfo GroupInfo) {
         this.groupInfo = GroupInfo;
         synchronized (this) {
@@ -84,15 +102,47 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Copied into a local so that the null test and both reads below see one object even if
+        // Copied into a local so that the null test and showGroup see one object even if
         // setGroupInfo runs meanwhile.
         GroupInfo groupInfo = this.groupInfo;
-        // Mask 3 covers both bits. A null groupInfo skips the whole block, so the icon and name
-        // keep whatever they showed before.
-        if ((dirtyFlags & 3) != 0 && groupInfo != null) {
-            BindingAdapters.bindImageUrl(this.groupIcon, groupInfo.getGroup_img());
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.groupName, groupInfo.getGroup_name());
+        // Mask 3 covers both bits.
+        if ((dirtyFlags & 3) != 0) {
+            if (groupInfo != null) {
+                showGroup(groupInfo);
+            } else if (showsGroup) {
+                // Only a row that shows a group has anything to take off.
+                clearGroup();
+            }
         }
+    }
+
+    /**
+     * Loads the group's picture and sets its name, revealing the icon first if clearGroup hid it.
+     */
+    private void showGroup(GroupInfo groupInfo) {
+        if (iconHidden) {
+            // A picture of the former group may have arrived while the icon was hidden.
+            this.groupIcon.setImageDrawable(null);
+            this.groupIcon.setVisibility(View.VISIBLE);
+            iconHidden = false;
+        }
+        BindingAdapters.bindImageUrl(this.groupIcon, groupInfo.getGroup_img());
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.groupName, groupInfo.getGroup_name());
+        showsGroup = true;
+    }
+
+    /**
+     * Takes the former group off the row. The icon is hidden as well as emptied, because a
+     * picture still loading could otherwise reappear; INVISIBLE keeps its space in the row.
+     */
+    private void clearGroup() {
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.groupName, null);
+        this.groupIcon.setImageDrawable(null);
+        if (this.groupIcon.getVisibility() == View.VISIBLE) {
+            this.groupIcon.setVisibility(View.INVISIBLE);
+            iconHidden = true;
+        }
+        showsGroup = false;
     }
 
     @Override
